The joined-orders screen test only stores orders that the signed-in captain took part in. So nothing checks that the list leaves out orders joined only by other drivers. A screen that listed every booked and instant order would still pass. Please add a case where another driver's orders, one booked and one instant, sit in the backend next to the captain's own, and show that only the captain's rows appear. The row reading should also confirm that every row was actually laid out, so the sorted set cannot hide a row that never got a view.

The first test signs in the captain and stores two orders. The booked order 6701 has the captain in PkBy. The instant order 6702 has the captain and 7002 in GrabbedBy, with TakenBy set to 7002. The test waits until the adapter holds two items and the pklist request has been made, lays the RecyclerView out at 480 by 2000, and collects each child's start address and grab text into a TreeSet. It then expects "[天津西站 pk中, 鼓楼 抢单失败]". The second test uses a fresh user with nothing stored and expects the empty hint.

Neither test stores an order the signed-in driver did not join, so the screen's main job is never exercised. That job is showing the orders this driver joined, not all orders. A list that dumped every booked order from the old API and every instant order from pklist would satisfy both tests unchanged. This gap is the one a maintainer would close next.

I want a third test that stores four orders: one of each kind that the captain joined, and one of each kind that only 7002 joined. For the captain's own instant order I reuse the shape the first test already uses. The captain and 7002 grabbed it and TakenBy is 7002, so the row reads 抢单失败. That way I rely only on status texts the file already shows, and I guess at no others. The other driver's booked order lists only "7002" in PkBy. Their instant order has only "7002" in GrabbedBy and TakenBy.

The wait condition needs some thought. Each source answers with its whole list in one response, probably. The two own orders come from different sources, so, if neither source leaks, an item count of exactly 2 means both responses have been applied. If either source leaked the other driver's order, that source alone would bring 2 items, so the count could equal 2 before the other source answered, or go from 1 straight to 3 or 4 if the leaking source answered second. The waitFor would then either time out or pass on the wrong two rows, and the test would fail. That is the behaviour I want. I keep the pklist check next to the count, as the first test does, so the pattern stays recognisable.

Reading the rows is now needed twice, so I move the measure, layout and TreeSet loop into a private helper, rowsOf, at the end of the class. It returns the set's string form. The first test then compares that string against the same expected value as before, so its check is unchanged. The comment about the measure, the layout and the height of 2000 moves into the helper, because it explains those calls. The "either order" remark goes into the helper's doc comment.

While moving the loop I see a real weakness in it. It iterates getChildCount, not the adapter's count. If layout produced fewer child views than items, for instance because 2000 were too short, the set would simply hold fewer entries. The failure message would then point at a wrong row instead of a missing one. A TreeSet would also fold two identical rows into one. I add an assertion in the helper that the adapter's item count equals the child count before reading. This only tightens the existing test.

Take the new test with orders 6704 (天津南站, PkBy captain), 6705 (河西, captain and 7002, taken by 7002), 6706 (滨海站, PkBy 7002) and 6707 (南开, grabbed and taken by 7002). With correct filtering the adapter reaches 2 items. The helper sees two children and the test gets "[天津南站 pk中, 河西 抢单失败]". If the booked source returned everything, the count would either reach 3 or briefly hold the wrong 2 rows, and the test would fail instead. For the first test, the helper sees two children for two items and returns "[天津西站 pk中, 鼓楼 抢单失败]", exactly what the old inline loop produced.

I build the new screen with the same startUpFlag extra as the first test, because it loads the same kind of list. The second test builds without the extra and I leave it alone. The file's header comment describes the tests by position, so it has to change: the empty-hint test becomes the last test and the new case is described in between. The pklist "100" count check stays in the first test only, since repeating it adds nothing.

No new imports are needed. RecyclerView, TextView, Set, TreeSet, Arrays and CopyOnWriteArrayList are already imported, and map, Captain.LOGIN_ID and backend are used the same way as before. I keep the new order ids in the 67xx range next to the existing ones, and reuse 7002 as the other driver, as the first test does.

@@ -2,8 +2,9 @@
  * Checks the list of orders a user joined, built from two sources: booked orders on the old API
  * and instant orders from pklist. The first test stores one order of each kind for the signed-in
  * captain and lays out the list to read the rows. Each row's start address and grab status are
- * compared as a sorted set, so arrival order does not matter. The second test expects the empty
- * hint once both requests come back with nothing.
+ * compared as a sorted set, so arrival order does not matter. The second test stores orders that
+ * only another driver joined next to the captain's own and expects only the captain's rows. The
+ * last test expects the empty hint once both requests come back with nothing.
  */
 package com.ralnoza.driver.driver.activity.common;
 
@@ -48,18 +49,33 @@
         // Waiting for both the two rows and the pklist request ensures that both sources have
         // loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && backend.last("/driver/order/pklist") != null);
-        // Without a measure and layout the RecyclerView has no child views; a height of 2000
-        // leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        Set<String> rows = new TreeSet<>();  // the two lists arrive in either order
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i).<TextView>findViewById(R.id.tv_start_address).getText() + " "
-                    + list.getChildAt(i).<TextView>findViewById(R.id.tv_grab_order).getText());
-        }
-        assertEquals("[天津西站 pk中, 鼓楼 抢单失败]", rows.toString());
+        assertEquals("[天津西站 pk中, 鼓楼 抢单失败]", rowsOf(list));
         // The pklist request asks for 100 items, sent as a string.
         assertEquals("100", backend.last("/driver/order/pklist").get("count"));
+    }
+
+    /** Orders that only other drivers joined stay out of the captain's list, in both sources. */
+    @Test
+    public void ordersJoinedOnlyByOthersAreNotListed() throws Exception {
+        Captain.signIn(backend);
+        // One order of each kind that the captain joined...
+        backend.orders.put("6704", map("OrderId", 6704, "UseTypeStr", "送机", "StartAddress", "天津南站", "StatusStr", "pk中",
+                "PkBy", Arrays.asList(Captain.LOGIN_ID)));
+        backend.orders.put("6705", map("id", 6705, "carTypeDesc", "经济型", "orderBeginLocation", "河西", "orderEndLocation", "天津站",
+                "GrabbedBy", new CopyOnWriteArrayList<>(Arrays.asList(Captain.LOGIN_ID, "7002")), "TakenBy", "7002"));
+        // ...and one of each kind that only 7002 joined.
+        backend.orders.put("6706", map("OrderId", 6706, "UseTypeStr", "送机", "StartAddress", "滨海站", "StatusStr", "pk中",
+                "PkBy", Arrays.asList("7002")));
+        backend.orders.put("6707", map("id", 6707, "carTypeDesc", "经济型", "orderBeginLocation", "南开", "orderEndLocation", "天津站",
+                "GrabbedBy", new CopyOnWriteArrayList<>(Arrays.asList("7002")), "TakenBy", "7002"));
+
+        HaveGrabOrderActivity screen = Robolectric.buildActivity(HaveGrabOrderActivity.class,
+                new Intent().putExtra("startUpFlag", true)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.pulltorefresh_RecyclerView);
+        // Each source delivers its list at once, so exactly 2 rows means both answered and neither
+        // let in an order of 7002's; a leak would jump past 2 and the wait would fail.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && backend.last("/driver/order/pklist") != null);
+        assertEquals("[天津南站 pk中, 河西 抢单失败]", rowsOf(list));
     }
 
     /** A driver who joined nothing is told so once both lists have answered. */
@@ -72,4 +88,23 @@
         waitFor(() -> "您还未抢单，赶快去抢。".equals(empty.getText().toString()));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    /**
+     * Lays out the list and reads each row as its start address and grab status, sorted because
+     * the two lists arrive in either order.
+     */
+    private static String rowsOf(RecyclerView list) {
+        // Without a measure and layout the RecyclerView has no child views; a height of 2000
+        // leaves room for both rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // Every row must have a view, or the set below would quietly miss some.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> rows = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i).<TextView>findViewById(R.id.tv_start_address).getText() + " "
+                    + list.getChildAt(i).<TextView>findViewById(R.id.tv_grab_order).getText());
+        }
+        return rows.toString();
+    }
 }
